Several view lookups in the display tests still cast the result of findViewById, or of our own shownView helper, by hand. This shows up in the text reader, the residents list, both video checks, the rebuilt message rows and the settings password field. The casts wrap whole expressions in extra parentheses, and one of them sits inside a shadowOf call, which makes the assertions hard to read. Each lookup should state the view type it wants in plain typed form. Every check must stay as strict as it is now, including a failure when a view has the wrong type.

The test reads views back from the pager's shown page in two ways. The first is the private helper shownView, which returns shown().getView().findViewById(id) as a plain View. The second is direct findViewById calls on a fragment's or row's view. Each caller that needs something more specific than View casts the result itself. Examples are a RecyclerView for the residents list, a VideoView for the video page and an EditText for the settings password. The static helper text() does the same thing and casts to TextView before it calls getText().

Those casts are the old idiom from before findViewById became generic. The platform's View.findViewById is declared as returning a type variable bounded by View, so the caller's target type decides what comes back. The hand-written cast only repeats what the assignment already says. Where the cast sits inside a larger expression, it also forces an extra pair of parentheses around the whole lookup. The worst case is the video assertion in firstPageStartsAndKeepsItsOwnTimeBehindAnItemNotReady. There the cast is nested inside shadowOf(...), which is nested inside assertEquals. The reader has to count parentheses to see which call the cast belongs to.

I want every such lookup in the file to use the typed form. shownView becomes generic, with a type parameter T bounded by View, and it keeps returning shown().getView().findViewById(id). That compiles unchanged, because findViewById infers T from the helper's own return type. Callers that assign the result simply drop their cast. Two are affected: RecyclerView floors in the residents test and VideoView video in the media test. The firstPage test gets a local VideoView video from shownView, and shadowOf is then called on that variable. This matches how the media test already calls shadowOf(video) two lines after its own lookup.

For lookups that are not assigned, an explicit type argument takes the place of the cast. text() becomes parent.<TextView>findViewById(id).getText().toString(). In the message board test, the rows count after the detach and attach reads page.getView().<RecyclerView>findViewById(R.id.rvMessages).getAdapter().getItemCount(). In settingsLogin, the password field is set with dialog.getView().<EditText>findViewById(R.id.setting_password).setText(password). Each of these reads left to right, and the type appears right next to the lookup it belongs to.

I also considered making text() and the other call sites use local variables throughout. That would spread short helper bodies over several lines for no gain. The explicit type argument keeps them as one expression. I use a local only in the firstPage test, where the cast was nested deepest. The media test just above it already reads the same way there.

The cast on the fragment in settingsLogin stays. findFragmentByTag is not generic, so (SettingLoginFragment) is still the only way to get the dialog's type. The cast to ColorDrawable on the message row's background stays too, since getBackground() returns a Drawable and has no typed variant. Neither of these is a view lookup, and changing them is outside the purpose of this work.

The important question is whether any check gets weaker. A wrong-typed view must still fail the test. With the generic helper, the compiler inserts the check cast at the call site. Assigning shownView(R.id.rvResidents) to a RecyclerView throws ClassCastException if that id ever resolves to something else. That is the same exception the explicit cast throws today, only raised one step later at the assignment. The explicit type arguments work the same way. parent.<TextView>findViewById(id).getText() needs the receiver typed as TextView to call getText, so the check cast is still emitted before the call. I record this in the helper's comment. It already says it throws NullPointerException when no page is shown, and I extend it to say that a view of the wrong type fails at the caller.

Some callers use shownView without assigning it: shownView(R.id.imageBg).getBackground(), shownView(R.id.pdfView).getContentDescription(), shownView(R.id.main_layout).performLongClick() and shownView(R.id.btn_exit).performClick(). For them, T is inferred as its bound, View. These compile exactly as before, with no cast inserted, and they keep behaving as they do now. The waitFor lambda that tests shownView(R.id.imageBg).getBackground() instanceof BitmapDrawable is also unaffected, because getBackground is declared on View.

Consider the message board test with the stub data. text(board, R.id.header) finds the header TextView and returns "A", both with today's cast and with the typed lookup. text(board, R.id.footer_3_heading) still returns "Siivous Oy". If someone pointed text() at a non-text id, today's code would throw ClassCastException from the cast inside text(). With the type argument, it would throw the same exception on the same line, just before getText() runs.

The residents test works the same way. shownView(R.id.rvResidents) returns the RecyclerView both before and after, floors.getChildCount() is still 2, and the row texts are read through text() as before. In the firstPage test, the VideoView returned for R.id.videoView is the same object. Its shadow still reports ShadowVideoView.START, and untilNextPage() still measures the 3000 ms stay afterwards.

The settings login helper keeps its order of work. It idles the main looper, looks up the dialog by its tag, types the password, clicks the login button and idles again. Only the way the EditText is reached changes. setText receives the same String, so the wrong-password and right-password paths in exitNeedsTheSettingsPassword see the same input.

No new imports are needed. TextView, EditText, RecyclerView, VideoView and View are all already imported, and the typed forms use only the platform's findViewById. No other file refers to shownView or text, both of which are private. Making shownView generic therefore cannot break anything outside this class. Every call inside the class either assigns the result to a View subtype or uses it as a View.

No new test case is needed, because the change alters no behaviour. The pins that matter are the existing assertions, and they must still run against the same views. These are the two rows in the message board, the two floors with their five columns each, the video path and state in the media test, and the wrong and right password flows. I make sure not to loosen any of them. Each lookup keeps requiring its exact view type, and every assertion around it stays as written.

@@ -171,13 +171,15 @@
         return null;
     }
 
-    private View shownView(int id) {
-        // Throws NullPointerException when no page is shown yet.
+    /** The view with the given id on the shown page, typed by what the caller assigns it to. */
+    private <T extends View> T shownView(int id) {
+        // Throws NullPointerException when no page is shown yet, and ClassCastException at the
+        // caller when the view is not of the assigned type.
         return shown().getView().findViewById(id);
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return parent.<TextView>findViewById(id).getText().toString();
     }
 
     /** Runs the clock until the pager moves on; returns how long the page stayed. */
@@ -299,7 +301,7 @@
         display.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         display.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         assertEquals("A", text(page.getView(), R.id.header));
-        assertEquals(2, ((RecyclerView) page.getView().findViewById(R.id.rvMessages)).getAdapter().getItemCount());
+        assertEquals(2, page.getView().<RecyclerView>findViewById(R.id.rvMessages).getAdapter().getItemCount());
     }
 
     @Test
@@ -307,7 +309,7 @@
         start(site10(false, true, false, false), 1);
         waitFor(() -> display.getFloors().getFloors().size() == 2);
         idle(15000);
-        RecyclerView floors = (RecyclerView) shownView(R.id.rvResidents);
+        RecyclerView floors = shownView(R.id.rvResidents);
         assertEquals(2, floors.getChildCount());
         // Each row holds the floor number, then two name and household columns; several residents
         // in one cell are joined by newlines, as on floor 2.
@@ -344,7 +346,7 @@
         idle(10000);
         assertEquals("slide_document.pdf", shownView(R.id.pdfView).getContentDescription());
         idle(10000);
-        VideoView video = (VideoView) shownView(R.id.videoView);
+        VideoView video = shownView(R.id.videoView);
         assertEquals(new File(files, "slide_video.mp4").getPath(), shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertFalse(image.isRecycled()); // the image page is gone; its bitmap went back to Glide
@@ -360,7 +362,8 @@
         site.getSlides().add(new Gson().fromJson("{type: '2', time: '7', file: 'slide_document.pdf'}", Slide.class));
         // The image is never fetched, so two pages exist and the video is shown first.
         start(site, 2);
-        assertEquals(ShadowVideoView.START, shadowOf((VideoView) shownView(R.id.videoView)).getCurrentVideoState());
+        VideoView video = shownView(R.id.videoView);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // The video stays 3000 ms, its 2 s length and one more, not the 5 from its slide time.
         assertEquals(3000, untilNextPage(), JITTER);
     }
@@ -440,7 +443,7 @@
         // the second idle lets the click's effects finish.
         shadowOf(Looper.getMainLooper()).idle();
         SettingLoginFragment dialog = (SettingLoginFragment) display.getSupportFragmentManager().findFragmentByTag("Settings Login");
-        ((EditText) dialog.getView().findViewById(R.id.setting_password)).setText(password);
+        dialog.getView().<EditText>findViewById(R.id.setting_password).setText(password);
         dialog.getView().findViewById(R.id.btn_setting_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
